The permission tests for Main only cover a refusal of the middle permission, answered once. Nothing checks that refusing the first or the last permission, or all three, also brings the "no permissions" toast, leaves no screen open and makes Main ask again. Nothing checks that Main keeps asking after the user refuses a second time. The repeated request is only known to be a different object, not that it is the same 888 request for all three permissions. These paths are what a user who says no goes through, so each should be pinned down.

Today one test, unPermisoNegadoAvisaYLosPideOtraVez, covers refusal. It builds Main with nothing granted and reads the last permission request from the shadow, checking code 888 and three permissions. It answers with the middle result denied and then checks three things: the latest toast text is msg_error_no_permissions, the last request object is no longer the first one, and pantalla() is null. Finally it answers the original request with everything granted and expects Seleccion.

That proves one denial in one position is enough. It does not prove the position does not matter. If Main only looked at one slot of the grant results, or stopped at the first granted entry, the middle case might still pass while a refusal of the first or last permission slipped through. A refusal of all three is the most likely real case when a user dismisses every prompt, and it has no test at all. The file's header already says that a denied permission brings a toast and a new request, so the tests should hold Main to that for every position.

The second gap is the repeated request. The test only asserts that it is a different object. A request with another code, or one that asks for fewer permissions, would pass. Main would then get back results it does not recognise, or it would never collect all three. Asserting code 888 and three permissions on the new request makes "asks again" mean "asks the same thing again".

The third gap is persistence. Nothing checks what happens when the user refuses the second prompt too. A Main that asks once more and then gives up, or that only handles its first request, would pass every current test.

I do not want to copy the body of the existing test four times. I will split it into three private helpers. pedirPermisos builds Main and returns the first request, keeping the existing 888 and three-permission checks along with their comment. comprobarQueInsiste takes the previous request and runs the post-refusal checks: the toast text, the new request being a different object, pantalla() being null, and now also code 888 and three permissions. It returns the new request so the caller can answer it. negarYLuegoConceder takes a varargs array of results, gets the first request, answers it, runs comprobarQueInsiste, then answers the original request fully granted and expects Seleccion. That last step is exactly what the current test does. The existing test keeps its name and becomes one call with GRANTED, DENIED, GRANTED. It keeps every check it had and gains the two on the repeated request, so nothing is loosened.

The fully granted array is used by both the helper and the new repeated-refusal test. I will hold it in a private static final field, CONCEDIDOS, at the top of the class, instead of rebuilding it each time. No test writes to it, so sharing one array is safe.

I considered a parameterised runner over the positions. The class already runs under RobolectricTestRunner, and switching runners for one group of cases would disturb the other tests and Prueba's setup. Separate small test methods also name the failing case directly: elPrimerPermisoNegadoTambienAvisa, elUltimoPermisoNegadoTambienAvisa and todosLosPermisosNegadosAvisan.

The repeated-refusal test, cadaNegativaVuelveAAvisarYAPedir, needs care with the toast. Both refusals produce the same message text, so after the second refusal the latest toast would still match even if no new toast had appeared. Before the second answer I will call ShadowToast.reset(). Then getTextOfLatestToast can only return the expected text if Main showed a toast again. The test answers the first request with the first permission denied and the second request with the last permission denied. It then answers the third request, the newest one, fully granted and expects Seleccion. Unlike the original test, it answers the newest request rather than the first, which also covers the realistic order of events.

There is a trap in responder. It passes pedido.requestedPermissions with whatever results array the test supplies, and nothing ties their lengths together. That did not matter while only the first request was answered with literal arrays of three. Now the test answers requests that Main produced later. If one of those asked for fewer permissions, a three-element array would be paired with a shorter permissions array, and Main would be exercised with input the platform never sends. I will add an assertEquals on the two lengths at the top of responder, so such a mismatch fails as a test error rather than as strange behaviour in Main. Every current call passes three results for a three-permission request, so this check breaks none of them.

responder keeps clearing mHasCurrentPermissionsRequest before delivering results. That clearing matters even more now, because the repeated-refusal test needs Main's second and third requests to be recorded, and its comment stays accurate. The extra esperar() after each responder call stays as in the original test, since the toast and the new request may be posted rather than immediate.

Two examples show the difference. With results DENIED, GRANTED, GRANTED, the present file runs nothing. The new elPrimerPermisoNegadoTambienAvisa expects the latest toast to be msg_error_no_permissions, a new request with code 888 and three permissions, pantalla() null, and then Seleccion once the original request is answered with CONCEDIDOS. With GRANTED, DENIED, GRANTED, the present test checks the toast, a different request object and a null screen. The reworked test checks the same three things plus code 888 and three permissions on the new request, then expects Seleccion as before.

Finally, the file header now says that a denial at any position, or of all three, brings a toast and a new request each time it happens. The class javadoc lists refusal among the things covered. The comments that moved into the helpers stay with the code they describe, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs Main under Robolectric through Prueba and checks how it starts and how it is left. With all
- * permissions granted it opens the Seleccion screen, and a denied permission brings a toast and a
- * new request. Each drawer entry swaps the fragment in content_frame, and the back key closes the
+ * permissions granted it opens the Seleccion screen, and a denial at any position, or of all three,
+ * brings a toast and a new request each time it happens. Each drawer entry swaps the fragment in
+ * content_frame, and the back key closes the
  * drawer before asking whether to leave. A new database holds every table that DBCreation
  * declares, with its seed rows. Each test starts from the Constants values that Prueba's @Before
  * resets.
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start, the drawer, leaving, and the database's first start. */
+/** The start, a refusal of any permission, the drawer, leaving, and the database's first start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends Prueba {
+
+    /** The answer that grants all three permissions; no test writes to it. */
+    private static final int[] CONCEDIDOS = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void arrancaEnSeleccionConLosPermisos() {
@@ -52,39 +56,98 @@
 
     @Test
     public void unPermisoNegadoAvisaYLosPideOtraVez() {
+        // Only the middle result is denied, and that one denial is enough for the toast and for no
+        // screen being shown.
+        negarYLuegoConceder(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void elPrimerPermisoNegadoTambienAvisa() {
+        negarYLuegoConceder(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void elUltimoPermisoNegadoTambienAvisa() {
+        negarYLuegoConceder(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void todosLosPermisosNegadosAvisan() {
+        negarYLuegoConceder(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void cadaNegativaVuelveAAvisarYAPedir() {
+        ShadowActivity.PermissionsRequest primero = pedirPermisos();
+        responder(primero, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        esperar();
+        ShadowActivity.PermissionsRequest segundo = comprobarQueInsiste(primero);
+
+        // The toast record is cleared so that the next check can only pass on a new toast, not on
+        // the one left by the first refusal.
+        ShadowToast.reset();
+        responder(segundo, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        esperar();
+        ShadowActivity.PermissionsRequest tercero = comprobarQueInsiste(segundo);
+
+        // Granting the newest request is what finally opens Seleccion.
+        responder(tercero, CONCEDIDOS);
+        esperar();
+        assertTrue(pantalla() instanceof Seleccion);
+    }
+
+    /** The system's answer: the request is over, then the activity hears the results. */
+    private void responder(ShadowActivity.PermissionsRequest pedido, int[] resultados) {
+        // While this Activity field is true, the platform refuses a second permission request, so
+        // it is cleared first as the system would do; otherwise Main's repeated request would not
+        // be recorded.
+        // The system always sends one result per permission asked for, so a test that answers with
+        // a different count is itself wrong.
+        assertEquals(pedido.requestedPermissions.length, resultados.length);
+        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
+        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
+        esperar();
+    }
+
+    /** Builds Main with nothing granted and returns the first request it makes. */
+    private ShadowActivity.PermissionsRequest pedirPermisos() {
         // Nothing is granted here, so setup makes Main ask; the test expects request code 888,
         // with all three permissions in one request.
         main = Robolectric.buildActivity(Main.class).setup().get();
         ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
         assertEquals(888, pedido.requestCode);
         assertEquals(3, pedido.requestedPermissions.length);
-
-        // Only the middle result is denied, and that one denial is enough for the toast and for no
-        // screen being shown.
-        int[] negado = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        return pedido;
+    }
+
+    /**
+     * After a refused answer: the toast is shown, no screen is open, and Main has asked again with
+     * the same kind of request. That new request is returned so it can be answered in turn.
+     */
+    private ShadowActivity.PermissionsRequest comprobarQueInsiste(ShadowActivity.PermissionsRequest anterior) {
+        assertEquals(app.getString(R.string.msg_error_no_permissions), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest nuevo = shadowOf(main).getLastRequestedPermission();
+        // A different request object proves that Main asked again rather than giving up, and it
+        // must again be request 888 for all three permissions.
+        assertTrue(nuevo != anterior);
+        assertEquals(888, nuevo.requestCode);
+        assertEquals(3, nuevo.requestedPermissions.length);
+        assertTrue(pantalla() == null);
+        return nuevo;
+    }
+
+    /** Refuses the first request with the given results, checks that Main insists, then grants. */
+    private void negarYLuegoConceder(int... negado) {
+        ShadowActivity.PermissionsRequest pedido = pedirPermisos();
         responder(pedido, negado);
         esperar();
-        assertEquals(app.getString(R.string.msg_error_no_permissions), ShadowToast.getTextOfLatestToast());
-        // A different request object proves that Main asked again rather than giving up.
-        assertTrue(shadowOf(main).getLastRequestedPermission() != pedido);
-        assertTrue(pantalla() == null);
-
-        int[] concedidos = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        comprobarQueInsiste(pedido);
+
         // The same request is answered again, now fully granted, and only then does Seleccion
         // appear.
-        responder(pedido, concedidos);
+        responder(pedido, CONCEDIDOS);
         esperar();
         assertTrue(pantalla() instanceof Seleccion);
-    }
-
-    /** The system's answer: the request is over, then the activity hears the results. */
-    private void responder(ShadowActivity.PermissionsRequest pedido, int[] resultados) {
-        // While this Activity field is true, the platform refuses a second permission request, so
-        // it is cleared first as the system would do; otherwise Main's repeated request would not
-        // be recorded.
-        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
-        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
-        esperar();
     }
 
     @Test
